Refreshing a comment's layout while a reaction request is running discards the dimming on that reaction, so it looks finished too early. Callers should be able to ask for a refresh that keeps the dimming currently displayed. A plain refresh must behave as it does today.

`refreshLayout` asks `commentModelMapper` for a new layout from `currentReaction`, `model` and `isPostingEnabled`, stores it in `layout` and emits it. None of those three inputs carries the alpha that is currently displayed. `CommentingItemsController` calls `setReactionAlpha` with 0.5f when a reaction request is subscribed and with 1.0f when it ends. A refresh between those two calls therefore replaces the dimmed reaction with whatever alpha the mapper chooses, which is probably 1.0f.

I will give `refreshLayout` a `keepAlpha` parameter that defaults to false. With true, the mapper still rebuilds everything, and then the alpha of each of the five reactions is copied over from the layout held before the refresh. Calling `setReactionAlpha` again after the refresh would also restore the dimming, but only after an undimmed layout has already been emitted, and the caller would have to know which reaction is pending. Copying the values before `layout` is assigned keeps it to one emission. I leave the default at false because existing callers may rely on the mapper's alpha, and I add `@JvmOverloads` because the program also has Java code, which may call the method without arguments.

Take a like reaction displayed at alpha 0.5 with count 5, where the mapper returns alpha 1.0 and count 6. Today the refresh emits alpha 1.0 and count 6. With `keepAlpha` set to true it emits alpha 0.5 and count 6, and with the default it still emits alpha 1.0 and count 6. Counts and active flags always come from the rebuilt layout, so a newly stored reaction still becomes visible.

The helper has to read `layout` before it is overwritten, which holds because the rebuilt value sits in a local first. A test should dim one reaction, refresh in both modes, and check the alpha of all five reactions, the count and active flag from the mapper, and that each refresh emits exactly once.

@@ -87,10 +87,13 @@
 
     /**
      * Re-reads the reaction map, so a reaction stored there since construction becomes visible. It
-     * emits even when the rebuilt layout equals the current one.
-     */
-    fun refreshLayout() {
-        layout = commentModelMapper.createLayout(currentReaction, model, isPostingEnabled)
+     * emits even when the rebuilt layout equals the current one. With keepAlpha, the reactions
+     * keep the alpha they have now, for example while a reaction request is still running.
+     */
+    @JvmOverloads
+    fun refreshLayout(keepAlpha: Boolean = false) {
+        val rebuilt = commentModelMapper.createLayout(currentReaction, model, isPostingEnabled)
+        layout = if (keepAlpha) withCurrentAlpha(rebuilt) else rebuilt
         layoutSubject.onNext(layout)
     }
 
@@ -244,6 +247,22 @@
     private val currentReaction: Reaction? get() = commentReactionModels[model.id]
 
     /**
+     * Takes only the alpha values from the current layout, everything else comes from rebuilt.
+     */
+    private fun withCurrentAlpha(rebuilt: CommentViewHolder.Layout): CommentViewHolder.Layout {
+        val current = layout.commentBaseLayout
+        val base = rebuilt.commentBaseLayout
+        val newLayout = base.copy(
+            reactionLike = base.reactionLike.copy(alpha = current.reactionLike.alpha),
+            reactionDislike = base.reactionDislike.copy(alpha = current.reactionDislike.alpha),
+            reaction1 = base.reaction1.copy(alpha = current.reaction1.alpha),
+            reaction2 = base.reaction2.copy(alpha = current.reaction2.alpha),
+            reaction3 = base.reaction3.copy(alpha = current.reaction3.alpha)
+        )
+        return rebuilt.copy(commentBaseLayout = newLayout)
+    }
+
+    /**
      * Keeps alpha, moves the count by one in the direction of active, and rebuilds the nested
      * copies from the inside out. setLayout then stores and emits the result. The other
      * set...Active and set...Alpha methods follow the same pattern for their own slot.
